The photo tests only follow the paths where everything succeeds. Nothing checks what the editor does when the user backs out of the gallery picker or the camera. In that case no data intent comes back, and a careless result handler could crash, open the cropper on nothing, or add an empty layer. Nothing checks a second photo either: it should become its own layer above the first, and deleting it should leave the first one alone. Cover the cancelled gallery pick, the cancelled camera shot and two stacked photos. In each case the editor must stay usable.

Today the file drives five scenarios. Three go through the gallery, crop and frames screens: framed, skipped, and backed out of the frames screen. One grants the camera through the permission screen. One grants storage. Every gallery case goes through pickAndCrop, which always delivers RESULT_OK with a data intent pointing at a red PNG. The camera test always delivers RESULT_OK for the capture. So the editor's result handling is only ever exercised with a successful answer.

That leaves a real hole. A picker or camera that the user cancels hands back RESULT_CANCELED, and the data intent is null. If the editor's onActivityResult reads getData() without first looking at the result code, it throws. If it skips the result-code check on the camera path, it probably tries to decode the empty JPEG_ file it reserved for EXTRA_OUTPUT and start CropActivity anyway. Neither mistake would make any current test fail.

The second gap is layering. Each photo test adds at most one photo to a fresh editor. The skip test deletes that photo and compares the canvas child count to the starting count. No test adds two photos, so nothing checks that the second layer goes above the first. Nothing checks that delete removes the layer it belongs to rather than, say, the last child or the first photo.

I want three new tests. In the first, the gallery is cancelled. In the second, the camera shot is cancelled after permission was granted. In the third, two photos are skipped onto the canvas one after the other. Both cancellation tests should finish by doing a normal pick with pickAndCrop and skip. That shows the editor is not left stuck, for example waiting on a request that never resolves or holding a stale dialog.

Reaching the capture request takes many steps, and the camera test does them all inline. It opens the dialog, builds CameraPermissionScreen from the started intent, presses Allow, grants CAMERA on the shadow app and calls onRequestPermissionsResult. It asserts finishing and RESULT_OK, registers a ResolveInfo for ACTION_IMAGE_CAPTURE, feeds the screen's result back, and checks the EXTRA_OUTPUT authority. Copying all of that into a second test would double the setup. Instead I move it into a helper that returns the capture IntentForResult. The helper keeps every assertion the inline code makes, so the existing camera test still checks that the screen finishes with RESULT_OK and still checks the content provider authority. It simply calls the helper and goes on writing the 3200x2400 JPEG as before.

The gallery side is similar but smaller. pickAndCrop clicks user_image, clicks img_gallery in the latest dialog and takes the next started activity for result. The cancelled-gallery test needs those three steps without the file writing and cropping that follow. I pull them into a small static helper that returns the picker request. pickAndCrop then calls it in place of the three inline lines, and its behaviour stays the same.

Robolectric has a detail that matters for the cancellation asserts. An activity started for result is recorded in the started-activities list as well as in the list of activities started for result, and getNextStartedActivity pops the most recent entry. If I only consume the picker with getNextStartedActivityForResult and then call getNextStartedActivity after the cancel, I would get the picker intent back. That would pass or fail for the wrong reason. So before delivering the cancelled result I call clearNextStartedActivities on the editor's shadow. After that, a null from getNextStartedActivity really means the editor started nothing in answer to the cancel. The happy paths are unaffected, because they never clear and pickAndCrop already reads the crop intent as the latest entry.

After each cancel I idle the main looper, because the editor might post work that would start the cropper later. Then I assert that the next started activity is null and that the canvas still has the child count taken at the start. For example, suppose the editor begins with a canvas of n children. Cancelling the gallery should leave n children and no started activity. The follow-up pick with square and skip should then give n + 1, the same count the skip test expects after one photo.

The cancelled camera case is the subtler one. By the time the capture request exists, the editor has already created the JPEG_ file in its Pictures folder and handed its URI to the camera. A cancelled shot leaves that file empty. The test writes nothing into it, delivers RESULT_CANCELED with a null intent, and expects no CropActivity and no new layer. This pins down that the editor checks the result code before it decodes the output file. I do not assert anything about ImageBirthdayActivity.croppedBitmap in this test. It is static, so another test may have set it, and it proves nothing here.

For stacking, I pick with square and skip, keep a reference to the new top child, then pick with ratio14 and skip. The two crops come from the same 600x400 photo and have different shapes, so the layers can be told apart by their bitmaps. The square crop is probably 400x400, ratio 1. The ratio14 crop is 9:16, for example 225x400, which the skip test already checks within 0.02. After the second skip the canvas holds n + 2 children. The top bitmap has aspect about 0.5625, and the child just below the top is the remembered first layer.

Then I click layer_delete inside the top child. The canvas should drop to n + 1, the remembered view should now be the last child, and stickerBitmap should return a bitmap whose aspect is 1 within 0.02. A delete that removed the wrong child, or that removed both photo layers, fails one of these checks. Comparing the view object itself, and not only counts, is what makes the test sensitive to order.

Reusing pickAndCrop twice on one editor is safe. It rewrites picked.png in the cache dir each time. ShadowDialog.getLatestDialog returns the dialog opened by the second click on user_image. Each FramesActivity is built from the intent the cropper just started. Skip finishes the frames screen synchronously, as the existing skip test already relies on, so no waitFor is needed between the two picks.

Finally, the header comment and the class Javadoc describe the suite as covering the successful paths. I extend both to mention the cancelled results and the stacking, so the documentation matches what the file checks. No existing assertion is loosened or dropped. The camera test keeps the same checks, now through the helper, and pickAndCrop behaves as before for every current caller.

@@ -5,7 +5,8 @@
  * txt_stkr_rel, whose child count grows by one for each added photo layer, and on the bitmap in
  * its last child. Work that finishes after a click returns is awaited by waitFor. The camera test
  * chains the permission screen's result back into the editor and checks the capture request and
- * the downsampled photo.
+ * the downsampled photo. Cancelled gallery and camera results must start no crop and add no
+ * layer, and a second photo must stack above the first as a layer of its own.
  */
 package com.bridelix.nameonbirthdaycake;
 
@@ -56,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** The editor's own photo: gallery, crop, frame (or skip), and the sticker it becomes. */
+/**
+ * The editor's own photo: gallery, crop, frame (or skip), and the sticker it becomes; also what
+ * happens when the picker or camera is cancelled, and how two photos layer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
@@ -160,36 +164,58 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropAndAddsNothing() throws Exception {
+        ImageBirthdayActivity editor = openEditor();
+        ViewGroup canvas = editor.findViewById(R.id.txt_stkr_rel);
+        int layers = canvas.getChildCount();
+        ShadowActivity.IntentForResult picker = openGallery(editor);
+        // The picker request is also recorded as a started activity, so the record is cleared to
+        // leave only what the editor starts in answer to the result.
+        shadowOf(editor).clearNextStartedActivities();
+
+        // A cancelled picker sends no data intent; the editor must neither fail on it nor open the
+        // cropper.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(layers, canvas.getChildCount());
+
+        // The editor stays usable: a later pick still goes through the crop and adds one layer.
+        FramesActivity frames = pickAndCrop(editor, R.id.square);
+        frames.findViewById(R.id.btnSkip).performClick();
+        assertEquals(layers + 1, canvas.getChildCount());
+    }
+
+    @Test
+    public void secondPhotoStacksAboveTheFirstAndDeletesOnItsOwn() throws Exception {
+        ImageBirthdayActivity editor = openEditor();
+        ViewGroup canvas = editor.findViewById(R.id.txt_stkr_rel);
+        int layers = canvas.getChildCount();
+        // A square crop first, then a 9:16 crop, both added whole with skip, so each layer can be
+        // told apart by its shape.
+        pickAndCrop(editor, R.id.square).findViewById(R.id.btnSkip).performClick();
+        View first = canvas.getChildAt(canvas.getChildCount() - 1);
+        pickAndCrop(editor, R.id.ratio14).findViewById(R.id.btnSkip).performClick();
+
+        assertEquals(layers + 2, canvas.getChildCount());
+        Bitmap top = stickerBitmap(canvas);
+        assertEquals(9f / 16f, top.getWidth() / (float) top.getHeight(), 0.02f);
+        // the first photo is still there, directly below the second
+        assertEquals(first, canvas.getChildAt(canvas.getChildCount() - 2));
+
+        // deleting the newer photo leaves the older one, unchanged, as the top layer
+        canvas.getChildAt(canvas.getChildCount() - 1).findViewById(R.id.layer_delete).performClick();
+        assertEquals(layers + 1, canvas.getChildCount());
+        assertEquals(first, canvas.getChildAt(canvas.getChildCount() - 1));
+        Bitmap left = stickerBitmap(canvas);
+        assertEquals(1f, left.getWidth() / (float) left.getHeight(), 0.02f);
+    }
+
+    @Test
     public void cameraGrantedOnThePermissionScreenReturnsOkAndTheEditorTakesThePhoto() throws Exception {
         ImageBirthdayActivity editor = openEditor();
-        // user_image opens a dialog; its camera choice starts the permission screen for a result,
-        // and that intent is used to build the screen.
-        editor.findViewById(R.id.user_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_camera).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
-        CameraPermissionScreen screen = Robolectric.buildActivity(CameraPermissionScreen.class, ask.intent).setup().get();
-        screen.findViewById(R.id.btnAllow).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The grant is set on the shadow app first, and the permission callback is then called
-        // directly; the screen must finish with RESULT_OK.
-        screen.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE before the permission result is
-        // delivered, so the capture request has something to resolve to.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "camera.app.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
-        // The permission screen's result code and result intent are passed back to the editor
-        // unchanged.
-        shadowOf(editor).receiveResult(ask.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ShadowActivity.IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.sd.birthday.cake.editor.contentprovider", output.getAuthority());
+        ShadowActivity.IntentForResult shot = requestCameraShot(editor);
 
         // the camera app writes the photo into the file behind that uri
         File taken = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
@@ -210,6 +236,28 @@
     }
 
     @Test
+    public void cancelledCameraShotStartsNoCropAndAddsNothing() throws Exception {
+        ImageBirthdayActivity editor = openEditor();
+        ViewGroup canvas = editor.findViewById(R.id.txt_stkr_rel);
+        int layers = canvas.getChildCount();
+        ShadowActivity.IntentForResult shot = requestCameraShot(editor);
+        shadowOf(editor).clearNextStartedActivities();
+
+        // Backing out of the camera leaves the reserved file empty; the editor must not read a
+        // photo from it or open the cropper.
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertEquals(layers, canvas.getChildCount());
+
+        // The editor stays usable: a gallery pick afterwards still adds one layer.
+        FramesActivity frames = pickAndCrop(editor, R.id.square);
+        frames.findViewById(R.id.btnSkip).performClick();
+        assertEquals(layers + 1, canvas.getChildCount());
+    }
+
+    @Test
     public void storageGrantedOnThePermissionScreenReturnsOk() {
         // isFirstLaunchcheck is set to false in AppPreferences before the screen starts; with
         // media access granted, Allow must finish with RESULT_OK and start no other activity.
@@ -231,6 +279,42 @@
         return editor;
     }
 
+    /**
+     * user_image, camera, the permission screen granted and its RESULT_OK handed back to the
+     * editor with a camera app registered: the capture request the editor then starts.
+     */
+    private ShadowActivity.IntentForResult requestCameraShot(ImageBirthdayActivity editor) {
+        // user_image opens a dialog; its camera choice starts the permission screen for a result,
+        // and that intent is used to build the screen.
+        editor.findViewById(R.id.user_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_camera).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(editor).getNextStartedActivityForResult();
+        CameraPermissionScreen screen = Robolectric.buildActivity(CameraPermissionScreen.class, ask.intent).setup().get();
+        screen.findViewById(R.id.btnAllow).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The grant is set on the shadow app first, and the permission callback is then called
+        // directly; the screen must finish with RESULT_OK.
+        screen.onRequestPermissionsResult(1001, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // A camera activity is registered for ACTION_IMAGE_CAPTURE before the permission result is
+        // delivered, so the capture request has something to resolve to.
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "camera.app.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        // The permission screen's result code and result intent are passed back to the editor
+        // unchanged.
+        shadowOf(editor).receiveResult(ask.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity.IntentForResult shot = shadowOf(editor).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.sd.birthday.cake.editor.contentprovider", output.getAuthority());
+        return shot;
+    }
+
     /** user_image, gallery, a red 600x400 photo from the picker, the given ratio, Done: the frames screen. */
     private FramesActivity pickAndCrop(ImageBirthdayActivity editor, int ratio) throws Exception {
         // The photo is written to the cache dir and returned as a file URI in the picker's result
@@ -241,9 +325,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        editor.findViewById(R.id.user_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openGallery(editor);
         // Delivering the gallery result makes the editor start CropActivity; that intent is then
         // used to build a real cropper.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -266,6 +348,13 @@
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return frames;
+    }
+
+    /** user_image, then gallery in the dialog: the picker request the editor starts. */
+    private static ShadowActivity.IntentForResult openGallery(ImageBirthdayActivity editor) {
+        editor.findViewById(R.id.user_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallery).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     private static Bitmap stickerBitmap(ViewGroup canvas) {
